The card helper answers single questions such as whether a hand holds the led colour, or which ace may be led. It cannot say which cards of a hand are legal to play right now. Each caller has to rebuild the follow-suit and spades-unbroken rules itself. The helper should give the whole set of playable cards for a hand and the led colour, in hand order, so the game screen and the robots apply one rule.

Today the rules of play are spread over pieces of the helper. `hasColorCard` says whether a hand can follow the led colour, and treats "N" (nothing led yet) as false. `getAce` decides whether "k-14" may be led by computing `spadecounter > 0 || MainActivity.AllSpades(list)`. The game screen checks `hasColorCard(userHand, currentColor)`, probably to reject a card that does not follow suit. The robots test `spadecounter == 0` themselves. Nothing gives the answer to the basic question: which of these cards may be played now? So every caller has to combine these parts again. That is where the rule and its one exception, a hand of only "k" cards, can drift apart.

I want a public method that takes the hand and the led colour and returns a new list with the legal cards in hand order. When a colour is led and the hand holds it, only those cards are playable. When a colour is led and the hand lacks it, every card is playable, spades included, since trumping is allowed. When nothing is led ("N"), every card is playable except the "k" cards while spades are unbroken. If the hand holds only "k" cards, they are all playable. Returning a fresh list keeps the caller's hand untouched. It also lets callers use `size()` or `contains()` without more helpers.

The spades-leading condition already sits inline in `getAce`. I move it into a small private static helper and use it in both places, so leading an ace and leading any card follow the same test. `getAce` keeps its behaviour exactly, because the helper returns the same expression. I thought about having the new method call `hasAce` or `getSmallestCardFromArrayWithoutSpade` instead. Those pick one card, though, and cannot express the set. I also thought about reading `spadebroken` instead of `spadecounter`. But `getAce` and the robots rely on the counter, so the counter stays the single source.

Take the hand [k-3, c-9, f-2] with `spadecounter` at 0. With "N" the result is [c-9, f-2]. With "c" it is [c-9]. With "l" it is all three cards, because the hand cannot follow. Once `spadecounter` is positive, "N" gives all three. For [k-3, k-9] with "N" and an unbroken counter, the result is both cards, since `MainActivity.AllSpades` probably reports true for such a hand. An empty hand gives an empty list whatever the colour. Any colour string other than "N" is treated as a led colour, which matches how `hasColorCard` reads it.

Tests should pin down these cases: following when possible, free play including "k" cards when the hand is void in the led colour, "k" cards held back on an unbroken lead, and the all-spades exception. They should also check that hand order is kept and the input list is not modified. Existing callers compile and behave as before. Nothing they use changes, and `getAce` still returns "k-14" for a hand of ["k-14", "c-14"] once the counter is positive.

@@ -123,7 +123,7 @@
      * The first ace, in hand order, that hasAce allows; null when there is none.
      */
     public String getAce(ArrayList<String> list) {
-        boolean spadeAllowed = spadecounter > 0 || MainActivity.AllSpades(list);
+        boolean spadeAllowed = canLeadSpade(list);
         for (int i = 0; i < list.size(); i++) {
             if (getCardValue(list.get(i)) == 14
                     && (spadeAllowed || !getCardColor(list.get(i)).equals("k")))
@@ -163,6 +163,34 @@
     }
 
     /**
+     * The cards of the list that may be played now, in hand order, as a new list. When a colour
+     * is led: the cards of that colour if the list holds any, otherwise every card. When nothing
+     * is led yet ("N"): every card but the "k" cards while spades are unbroken, unless the list
+     * holds only "k" cards.
+     */
+    public ArrayList<String> getPlayableCards(ArrayList<String> list, String color) {
+        ArrayList<String> playable = new ArrayList<>();
+        boolean leading = "N".equals(color);
+        boolean follow = !leading && hasColorCard(list, color);
+        boolean spadeAllowed = canLeadSpade(list);
+        for (int i = 0; i < list.size(); i++) {
+            String card = list.get(i);
+            if (follow ? getCardColor(card).equals(color)
+                    : !leading || spadeAllowed || !getCardColor(card).equals("k"))
+                playable.add(card);
+        }
+        return playable;
+    }
+
+    /**
+     * A "k" card may be led once spades are broken this hand, or when the list holds only "k"
+     * cards.
+     */
+    private static boolean canLeadSpade(ArrayList<String> list) {
+        return spadecounter > 0 || MainActivity.AllSpades(list);
+    }
+
+    /**
      * Lowest card of the list, the first of equal values; "k" cards only when withSpade is true.
      * null when no card qualifies.
      */
